The saved badge state holds a number, a maximum character count and a locale, but nothing turns them into the text the badge actually shows. Whoever restores the state has to work out the overflow rule on their own: how large a number still fits, when to show a capped value with a trailing "+", and which locale to format digits in. Those copies can drift apart. The state should be able to say whether a number is set, clear it, report the largest number that fits, and produce the locale-aware badge text. The parcel contents must stay exactly as they are.

The class is a plain Parcelable holder for badge settings. Among its fields are `number` (a nullable Integer), `maxCharacterCount` (also nullable) and `locale`. The parcel constructor and `writeToParcel` read and write these fields in a fixed order. Apart from parcelling and `describeContents`, the class has no behaviour. All the meaning of these fields therefore lives outside the class, and the overflow rule that links `number` and `maxCharacterCount` is probably rebuilt wherever a badge is restored from this state.

I want the state to derive its own display text. I do not want to change what gets parcelled. Saved instance state written by this class has to be read back by the same constructor, and adding or reordering fields there would change that stored layout for no benefit. Everything I add is computed from fields that already exist, and the constructor and `writeToParcel` stay exactly as they are.

The first question is what "no number" means. `number` is an Integer, so null is the obvious unset value. A badge count below zero makes no sense to display, so I count a negative value as unset too. The new `hasNumber()` is true only for a non-null, non-negative `number`, and `clearNumber()` sets it back to null. I prefer this to a sentinel such as -1, because the field is already boxed and null is what the no-argument constructor leaves it as.

The second question is the limit. `maxCharacterCount` counts the whole text, and that includes the "+" suffix, so the number itself may use one character fewer. For a count of 4 that gives three digits and a maximum of 999. `getMaxBadgeNumber()` computes 10 to the power of (count − 1), minus one, using a small loop instead of `Math.pow`, so it stays in int arithmetic. Three edge cases matter here. When `maxCharacterCount` is null, I fall back to a default of four characters, which I keep as a private constant and record in a doc comment on the field. A count of 1 or less leaves zero digits. I clamp the digit count at zero, so the loop never runs and the maximum comes out as 0. Any number above 0 then shows as "0+". That is odd but consistent, and it means the method never throws. Ten or more digits would overflow int, so in that case I return `Integer.MAX_VALUE` directly.

The third piece is `getBadgeText()`. It returns null when `hasNumber()` is false, so that "show nothing" stays clearly distinct from any real text. Otherwise it formats either the number or the capped maximum followed by the suffix. For formatting I use `String.format(textLocale, "%d", ...)` rather than `NumberFormat`. The formatter localises digits through the locale's zero digit, but it adds no grouping separators. A `NumberFormat` instance would turn larger counts into "1,000", and that quietly breaks the character budget. When `locale` is null, which is how a fresh instance starts, I use `Locale.getDefault()`, so the method still works before any locale has been assigned.

Two examples show the results. With `number` 1500 and `maxCharacterCount` null, the default of four applies, the maximum is 999, and the text is "999+". Today the state offers nothing for this and only holds the raw values. With `number` 42 and `maxCharacterCount` 2, the maximum is 9 and the text is "9+". With `number` 7 and the same count, the text is just "7". With `number` null, or -3, `hasNumber()` is false and the text is null.

The methods are spread across the class but serve one purpose. Two private constants go next to `CREATOR`. A doc comment on `maxCharacterCount` spells out that the suffix counts toward the limit and what null means. `hasNumber` and `clearNumber` sit after the no-argument constructor. `getMaxBadgeNumber` goes before `describeContents`, and `getBadgeText` goes at the end, after `writeToParcel`. No existing member changes name, type or value. Public fields stay public and mutable, so callers that assign them directly keep working, and the new methods simply read the current values each time.

A test should check the boundaries of the limit. It should cover null, 1, 2, 4 and 11 for `maxCharacterCount`, expecting maxima of 999, 0, 9, 999 and `Integer.MAX_VALUE`. It should also cover a number exactly at the maximum, which shows without a suffix, and one just above it, which shows capped. Null and negative numbers should yield null text. A locale with non-Latin digits should produce localised digits without grouping. Finally, a round trip through a Parcel should leave the badge text unchanged, which confirms that the stored layout is untouched.

@@ -7,7 +7,13 @@
 
 public final class SavedState2 implements Parcelable {
     public static final Parcelable.Creator<SavedState2> CREATOR = new SavedState2Creator();
+    private static final int DEFAULT_MAX_CHARACTER_COUNT = 4;
+    private static final String OVERFLOW_SUFFIX = "+";
     public int defaultLabelVisibility;
+    /**
+     * Maximum number of characters the badge text may take, including the
+     * overflow suffix. {@code null} means the default of four characters.
+     */
     public Integer maxCharacterCount;
     public int rawValue;
     public CharSequence contentDescription;
@@ -29,6 +35,17 @@
     public SavedState2() {
     }
 
+    /**
+     * Returns whether a displayable (non-negative) number is set for the badge.
+     */
+    public boolean hasNumber() {
+        return this.number != null && this.number >= 0;
+    }
+
+    public void clearNumber() {
+        this.number = null;
+    }
+
     public SavedState2(Parcel in) {
         this.rawValue = in.readInt();
 
@@ -48,6 +65,23 @@
         this.horizontalPadding = (Integer) in.readSerializable();
         this.visible = (Boolean) in.readSerializable();
         this.locale = (Locale) in.readSerializable();
+    }
+
+    /**
+     * Returns the largest number that fits in the badge without overflowing.
+     * One character of {@link #maxCharacterCount} is reserved for the suffix.
+     */
+    public int getMaxBadgeNumber() {
+        int count = this.maxCharacterCount == null ? DEFAULT_MAX_CHARACTER_COUNT : this.maxCharacterCount;
+        int digits = Math.max(0, count - 1);
+        if (digits >= 10) {
+            return Integer.MAX_VALUE;
+        }
+        int max = 1;
+        for (int i = 0; i < digits; i++) {
+            max *= 10;
+        }
+        return max - 1;
     }
 
     @Override
@@ -77,4 +111,21 @@
         dest.writeSerializable(this.locale);
     }
 
+    /**
+     * Returns the text the badge shows for the current number, formatted in
+     * {@link #locale} and capped with a suffix when it does not fit, or
+     * {@code null} when no number is set.
+     */
+    public String getBadgeText() {
+        if (!hasNumber()) {
+            return null;
+        }
+        Locale textLocale = this.locale == null ? Locale.getDefault() : this.locale;
+        int max = getMaxBadgeNumber();
+        if (this.number <= max) {
+            return String.format(textLocale, "%d", this.number);
+        }
+        return String.format(textLocale, "%d", max) + OVERFLOW_SUFFIX;
+    }
+
 }
